The shared SQLite database is opened by two separate copies of the same code, one in the startup observable and one in getSqLiteDatabase. Opening it should be defined only once, so a future change cannot miss a copy. What callers receive today must stay the same.

The map step in the startup observable and getSqLiteDatabase each build a DatabaseHelper, call getWritableDatabase and store the result in the sqLiteDatabase field. The guards differ: the map step reuses the field only when it is non-null and open, while getSqLiteDatabase opens only when the field is null and a context exists. Since both write the same shared field, any later change to how the database is opened would have to be made twice, and missing one would make the result depend on which path ran first.

I want a single private method that takes a context, opens a database when the field is null or closed, and returns the field. That is the map step's rule with the condition inverted, so the map step can simply return its result. The method takes the context as a parameter because the map step works with the context emitted to it, which need not be the stored one.

I could go further and let getSqLiteDatabase always delegate, which would drop its null check too. That would change results: with a closed database in the field, getSqLiteDatabase returns that closed object today, and its comment says it does not check isOpen. Replacing it silently is a behaviour decision, not a tidy-up, so its own guard stays and it delegates only when the field is null and a context is set. Callers such as RouteService, which passes the returned database straight to a table insert, get what they get now.

With a null field and a context, both paths open and store a database, before and after. With a closed database in the field, the map step replaces it and getSqLiteDatabase hands it back, again before and after. With a null field and no context, getSqLiteDatabase still returns null. A test should pin down the closed case on both paths, since that is where they differ, and check that two calls on an open database return the same object.

@@ -148,12 +148,7 @@
                 .map(new Func1<Context, SQLiteDatabase>() {
                     @Override
                     public SQLiteDatabase call(Context context) {
-                        if(sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                            return sqLiteDatabase;
-                        }
-                        sqLiteDatabase = new DatabaseHelper(context)
-                                .getWritableDatabase();
-                        return sqLiteDatabase;
+                        return openDatabase(context);
                     }
                 })
                 .filter(new Func1<SQLiteDatabase, Boolean>() {
@@ -403,6 +398,17 @@
         // This opens the database lazily if none exists, but unlike initializeDatabaseForService
         // it does not check isOpen, and it returns null before initialize has set a context.
         if (sqLiteDatabase == null && context != null) {
+            return openDatabase(context);
+        }
+        return sqLiteDatabase;
+    }
+
+    /**
+     * The only place that opens the shared database. An open one is reused; a missing or closed
+     * one is replaced.
+     */
+    private SQLiteDatabase openDatabase(Context context) {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
             sqLiteDatabase = new DatabaseHelper(context)
                     .getWritableDatabase();
         }
